The user comparator orders two entries by subtracting their scaled sort keys and returning the difference. When the keys lie far apart, for example one large positive and one large negative, that subtraction wraps around in int arithmetic. The comparator then reports the wrong order and stops being consistent, which can misorder a sorted list or make the sort fail. The same comparison is also copied into six methods, so any fix would have to be repeated six times. Ordering must be correct for every key value, and the stage checks and fallback behaviour must stay as they are.

Today the comparator decides in two steps. If either entry's world product, `580704417 * world`, is zero, the pair goes to `compareChained` with a fixed stage number. Otherwise the two sort keys are each multiplied by 1407439113 and subtracted. In reversed mode the result is first minus second, which gives ascending order. Otherwise it is second minus first, which gives descending order. `compareValues` does this behind a stage guard. `compareScores`, `compareRanks`, `compareLevels`, `compareTotals` and `compareAverages` repeat the same body without the guard, and each passes its own stage number to `compareChained`.

The weak point is the subtraction. Both scaled keys are plain ints, so the difference of two ints can need 33 bits and wraps when it does not fit. Suppose the scaled keys are 2,000,000,000 for the first entry and -2,000,000,000 for the second, in non-reversed mode. The code computes second minus first, which is -4,000,000,000 in exact arithmetic. In int it wraps to 294,967,296, a positive number. A positive result says the first entry belongs after the second. In descending order the larger key should come first, so the answer is wrong. Swap the arguments and the wrapped result is negative, so this pair still gets opposite answers in the two directions. The worst damage shows up when three or more entries are compared. One wrapped answer can then disagree with the others about which entry comes first, and the comparator is no longer transitive.

The callers build `ValueComparator(ascending)` and hand it to `addComparator` on the friends list and on the current channel. So these entries are probably sorted through a standard sort. A comparator that breaks transitivity can make such a sort produce an arbitrary order or throw the "violates its general contract" error. Both are worse than a slightly unusual ordering. The keys may never get that far apart in practice, but nothing in these lines prevents it, and a correct comparator costs nothing extra.

The second problem is the copying. The same condition and the same ternary appear six times: five times as a single return, and once in `compareValues` spread over a local variable. A fix made only in `compareValues` would leave the five siblings wrapping. Those siblings are documented as giving the same result as `compareValues`, so that promise would quietly break. Editing six copies by hand is how one of them gets missed. I would rather have the logic live in one place and have every method call it.

My plan has three parts. Two small static helpers decode an entry's key and test whether both entries have a nonzero world product. An instance helper orders two entries by their decoded keys using `Integer.compare`. A second instance helper either calls `compareChained` with a given stage number or calls the key comparison. Each of the five unguarded methods becomes a single call to that second helper, passing the stage number it passes today. `compareValues` keeps its try/catch, its wrapping message and its stage guard, and calls the key comparison directly.

I considered keeping subtraction but widening to long, for example taking the sign of a long difference. That is also correct, but `Integer.compare` says what is meant without a cast and is already in the standard library. I also considered keeping the raw differences so their size stays the same. Only the sign of a comparator result has meaning, though, and a correct sign is the whole point. So the methods return -1, 0 or 1 for pairs that both have a world.

The direction has to come out the same as today for every pair whose difference did not wrap. Reversed mode becomes `Integer.compare(first key, second key)`, which has the same sign as first minus second. Non-reversed mode becomes `Integer.compare(second key, first key)`, which matches second minus first. Take the example from the existing Javadoc: scaled keys 10 and 3 in non-reversed mode. Today that gives 3 - 10 = -7. After the change it gives -1. Both are negative, so the larger key still sorts first. For the wrapping pair above, the new code gives `Integer.compare(-2,000,000,000, 2,000,000,000)`, which is -1. That is correct, where today's answer was positive.

The stage numbers passed to `compareChained` differ from method to method, and they stay exactly as they are: -1320748208, -1285469642, -1539550878, -1083905221, -1007773744, and -1593797421 from `compareValues`. I cannot rule out that `compareChained` reacts to a particular value, so the helper takes the number as a parameter instead of fixing one. The world test also keeps its meaning. A zero product on either side sends the pair to the chain, whatever the other side holds.

Inside `compareValues` there is a second check for `stage == -988123481` inside the reversed branch. It can never fire, because the same condition has already thrown a few lines earlier on that same path. Dropping it changes nothing. The first check stays where it is, on the path where both entries have a world, so stage -988123481 still throws `IllegalStateException` only when both world products are nonzero. That exception still passes through `ExceptionWrapper.wrap` with the "ew.ak(" text. The zero-world path still returns whatever `compareChained` returns. Entries with equal keys still compare as 0.

The one difference a caller can see is the size of the result. I expect every user to read only the sign: the `compare` override is the standard comparator entry point, and the `compareEntries` methods mirror it. `ComparatorChain` probably does the same when it combines comparators, but I still have to check that nothing there adds up or scales the returned values. Two comments become false and need rewriting. The `compareValues` Javadoc explains the direction by the -7 example and by subtraction. The class header comment should say that results carry only a sign and cannot wrap.

Names stay as they are. `compare`, `compareEntriesA` to C, the five package-level compare methods, the constructor, `setCurrentName`, and the static fields `sortDirection` and `pcmPosition` keep their names and signatures. The code that clears `sortDirection` and the script code that reads and advances `pcmPosition` behave exactly as before. The new helpers are package-level or static and do not clash with anything in the class.

A test should pin down several things. Direction in both modes: with keys 10 and 3, non-reversed gives a negative result and reversed gives a positive one. Equal keys give 0. The wrapping pair, scaled keys 2,000,000,000 and -2,000,000,000, puts the larger key first when not reversed, and swapping the arguments flips the sign. A zero world on either entry reaches `compareChained`. Stage -988123481 still throws when both worlds are nonzero. Finally, all six entry points return the same value for the same pair.

@@ -5,6 +5,8 @@
  * and compareAverages compute the same thing without a stage argument. The reverse flag from the
  * constructor selects ascending or descending order, and setCurrentName is a separate static
  * helper that stores an ActionEntry lookup in ConfigTable.currentEntry.
+ * Pairs that are ordered by sortKey give -1, 0 or 1. The keys are compared rather than
+ * subtracted, so keys that lie far apart cannot wrap around and flip the order.
  */
 package unnamed;
 
@@ -33,12 +35,24 @@
 	static final int FOUR = 4;
 
 	/**
+	 * The entry's sortKey scaled by the same multiplier every comparison uses.
+	 */
+	static int sortKeyOf(UserEntry entry) {
+		return 1407439113 * entry.sortKey;
+	}
+
+	/**
+	 * True when both entries have a nonzero world product and can be ordered by sortKey.
+	 */
+	static boolean bothHaveWorld(UserEntry first, UserEntry second) {
+		return 0 != 580704417 * first.world && 580704417 * second.world != 0;
+	}
+
+	/**
 	 * Gives the same result as compareValues for the same pair, without the stage guard.
 	 */
 	int compareScores(UserEntry first, UserEntry second) {
-		if (0 == 580704417 * first.world || 580704417 * second.world == 0)
-			return this.compareChained(first, second, -1320748208);
-		return this.reverse ? 1407439113 * first.sortKey - second.sortKey * 1407439113 : second.sortKey * 1407439113 - first.sortKey * 1407439113;
+		return this.compareOrChain(first, second, -1320748208);
 	}
 
 	public int compareEntriesC(Object arg0, Object arg1) {
@@ -70,15 +84,31 @@
     }
 
     int compareRanks(UserEntry first, UserEntry second) {
-        if (0 == first.world * 580704417 || 580704417 * second.world == 0)
-            return this.compareChained(first, second, -1285469642);
-        return this.reverse ? 1407439113 * first.sortKey - second.sortKey * 1407439113 : second.sortKey * 1407439113 - first.sortKey * 1407439113;
+        return this.compareOrChain(first, second, -1285469642);
     }
 
     int compareLevels(UserEntry first, UserEntry second) {
-        if (0 == first.world * 580704417 || 580704417 * second.world == 0)
-            return this.compareChained(first, second, -1539550878);
-        return this.reverse ? 1407439113 * first.sortKey - second.sortKey * 1407439113 : second.sortKey * 1407439113 - first.sortKey * 1407439113;
+        return this.compareOrChain(first, second, -1539550878);
+    }
+
+    /**
+     * Orders two entries by their scaled sortKeys: ascending when reversed, descending
+     * otherwise. Returns -1, 0 or 1 and cannot overflow, whatever the keys are.
+     */
+    int compareKeys(UserEntry first, UserEntry second) {
+        int firstKey = sortKeyOf(first);
+        int secondKey = sortKeyOf(second);
+        return this.reverse ? Integer.compare(firstKey, secondKey) : Integer.compare(secondKey, firstKey);
+    }
+
+    /**
+     * Passes the pair to compareChained with the given stage when either entry has a zero
+     * world product, and orders it by sortKey otherwise.
+     */
+    int compareOrChain(UserEntry first, UserEntry second, int chainStage) {
+        if (!bothHaveWorld(first, second))
+            return this.compareChained(first, second, chainStage);
+        return this.compareKeys(first, second);
     }
 
     @Override
@@ -91,40 +121,29 @@
 	}
 
     int compareTotals(UserEntry first, UserEntry second) {
-        if (0 == first.world * 580704417 || 580704417 * second.world == 0)
-            return this.compareChained(first, second, -1083905221);
-        return this.reverse ? 1407439113 * first.sortKey - second.sortKey * 1407439113 : second.sortKey * 1407439113 - first.sortKey * 1407439113;
+        return this.compareOrChain(first, second, -1083905221);
     }
 
     int compareAverages(UserEntry first, UserEntry second) {
-        if (0 == first.world * 580704417 || 580704417 * second.world == 0)
-            return this.compareChained(first, second, -1007773744);
-        return this.reverse ? 1407439113 * first.sortKey - second.sortKey * 1407439113 : second.sortKey * 1407439113 - first.sortKey * 1407439113;
+        return this.compareOrChain(first, second, -1007773744);
     }
 
     /**
-     * Both sortKeys are scaled by the same multiplier and subtracted. Non-reversed, a pair whose
-     * scaled keys are 10 and 3 gives 3 - 10 = -7, so the larger key sorts first and the order is
-     * descending. Reversed, the same pair gives 7 and the order is ascending. A stage of
+     * Both sortKeys are scaled by the same multiplier and compared without subtracting.
+     * Non-reversed, a pair whose scaled keys are 10 and 3 gives -1, so the larger key sorts first
+     * and the order is descending. Reversed, the same pair gives 1 and the order is ascending.
+     * Keys far apart, such as 2000000000 and -2000000000, keep the same order. A stage of
      * -988123481 throws IllegalStateException on this path.
      */
     int compareValues(UserEntry first, UserEntry second, int stage) {
 		try {
 			// A zero world product on either entry sends the pair to compareChained, even when the
 			// other entry's product is nonzero.
-			if (0 != first.world * 580704417 && 580704417 * second.world != 0) {
+			if (bothHaveWorld(first, second)) {
 				if (stage == -988123481) {
 					throw new IllegalStateException();
 				}
-				int result;
-				if (this.reverse) {
-					if (stage == -988123481) {
-						throw new IllegalStateException();
-					}
-					result = 1407439113 * first.sortKey - second.sortKey * 1407439113;
-				} else
-					result = second.sortKey * 1407439113 - first.sortKey * 1407439113;
-				return result;
+				return this.compareKeys(first, second);
 			}
 			return this.compareChained(first, second, -1593797421);
 		} catch (RuntimeException e) {
